The general list puts the generals of the default formation first, but inside that group they are ordered by quality and raw ID, not by where they stand in the formation. The lineup screen therefore shows the team in a different order from the formation slots, which is confusing when players compare the two. Formation generals should appear in the order of their slots, and everyone else should keep the existing quality-then-ID order. Ordering should also stop depending on two consecutive stable sorts. The input list and the returned list should otherwise behave as they do today.

Today `sort` builds a list of the positive raw IDs in the default formation. It then sorts the caller's list twice: first by raw ID descending with `GeneralComparable1`, then by quality descending with `GeneralComparable2`. The quality pass only ends up as the primary key because `Collections.sort` is stable, and the comment at the top of the file says exactly that. When the formation list is non-empty, the method walks the sorted list and splits it into members and non-members, then concatenates the two into a fresh `realLst`. Each group keeps the quality-then-ID order it already had.

That split is the source of the mismatch. Membership is only a yes/no test through `mShortFormati.contains`, so the position of an ID inside the formation array is thrown away. A formation whose slots hold raw IDs 5 and 4, in that order, still shows 4 before 5 whenever 4 has the higher quality. Either way the order comes from quality and ID, never from the slot. What the list needs is a slot rank per raw ID, not a set.

I want to keep the slot index, so the list of IDs becomes a `Map<Integer, Integer>` from raw ID to slot. The loop that reads `Formation` still skips values of zero or below. It also records only the first slot for an ID, in case the same raw ID appears in more than one slot. Then the rank is well defined, and no later slot silently overwrites an earlier one. The name `mShortFormati` can stay, since the rest of the method already refers to it and the `size() > 0` test works the same on a map.

For the base order I prefer one comparator that compares quality descending and falls back to raw ID descending. That gives the same total order as the two passes for any pair of generals with distinct keys. It no longer needs the reader to know that the second sort wins because of stability. I build it from `GeneralComparable2` and `GeneralComparable1` rather than duplicating their logic. Those two classes stay as they are, because something else in the package may still use them.

The formation step then becomes a second comparator. It puts generals with a slot rank before those without one and orders ranked generals by ascending slot. When the rank does not decide, either because both generals are non-members or because two generals share a raw ID and so share a slot, it falls back to the quality-then-ID comparator. Because this comparator fully decides every pair that the base order decides, the result does not rely on stability either.

I considered keeping the two-list split and only sorting the member list by slot afterwards. That would work, but it keeps three temporary lists and a hand-written partition next to a sort that can express the same thing directly. A single copy of `advLst` sorted with the formation comparator is shorter and puts the whole rule in one place.

What callers observe has to stay the same apart from the order inside the formation group. The comment near the top of `sort` says the input list is sorted in place and that a new list is returned when the formation step runs. To keep that, I still sort `advLst` in place with the base comparator. I then copy it into a new `ArrayList` and apply the formation comparator only to the copy. So the caller's list ends up in quality-then-ID order exactly as before, and the returned list is a different object only when the formation has positive IDs. When the default formation id is -1, or every slot is zero or below, the map stays empty and the method returns the input list itself, as the existing comment promises.

Take the example in the method's comment: A with id 3 and quality 2, B with id 5 and quality 1, C with id 4 and quality 2. The base order is C, A, B under both the old passes and the new comparator. With a formation holding only 5, the old code returns B, C, A, and the new code also returns B, C, A, because B is the only ranked general. The example comment still holds. I shorten it to describe one pass instead of two.

Now take a formation array of 5, 0, 4. The old code treats 5 and 4 as members and keeps them in base order, giving C, B, A. The new code ranks 5 at slot 0 and 4 at slot 2, so B comes before C, giving B, C, A. With the array 4, 0, 5 both versions give C, B, A, since slot order and quality order agree there. That is the only kind of difference the change introduces.

The debug logging loop over `realLst` stays inside the formation branch and still logs raw ID and quality for each entry. It just reads from the sorted copy now. The imports need `HashMap` and `Map`. `ArrayList` is still used for the copy, so it stays. `SortGenId` and `sortId` are untouched, so the recruitment list and the raw ID test keep their descending Integer order.

The header comment at the top of the file is wrong after this, in two ways. It says formation generals keep the quality-and-ID order, and it says the passes rely on stability. It needs to describe slot order within the formation group and the single-comparator base order instead.

On the comparator details, I write the slot comparison with the same if/else returning 1 or -1 that the other comparators use, rather than subtracting. That matches the file's style and cannot overflow. `getRawId()` is looked up in the map by autoboxing, the same way `contains(advLst.get(i).getRawId())` already relied on autoboxing. A formation ID with no matching general simply never appears in the comparison.

A test should pin down a formation whose slot order disagrees with quality order, like the 5, 0, 4 case giving B, C, A. It should also check that the input list is left in C, A, B order and is not the returned object. Further cases are an empty or -1 formation returning the very same list in base order, and a formation listing one raw ID twice, which must still rank that general by its first slot. Two generals sharing a raw ID that is in the formation should sit next to each other in quality-then-ID order.

Nothing about stored data or the formation model changes. The method only reads `getFormationList()` and `getDefaultFormationId()` as it does today, so the meaning of a slot value is whatever the formation model already defines.

@@ -1,8 +1,9 @@
 /*
  * Orders a list of generals for display: by quality descending, then by raw ID descending within a
- * quality, then moves the generals of the default formation to the front while keeping that order.
- * The two Collections.sort passes rely on the sort being stable, so the second pass (quality)
- * becomes the primary key. The ID helpers sort Integer lists in place in descending order.
+ * quality, then moves the generals of the default formation to the front. Formation generals appear
+ * in the order of their slots in that formation; the others keep the quality and ID order. Every key
+ * is decided by a comparator, so the result does not depend on the sort being stable.
+ * The ID helpers sort Integer lists in place in descending order.
  */
 package com.pelmebex.sanguo.view.general;
 
@@ -14,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GeneralListUtil {
 	/** 排序 */
@@ -24,7 +27,8 @@
 		 List<General> advLst = advion;
 		 
 		 //第一次排序先将当前阵形武将放入第一优先
-		 ArrayList<Integer> mShortFormati = new ArrayList<Integer>();
+		 // Maps each raw ID of the default formation to the first slot that holds it.
+		 Map<Integer, Integer> mShortFormati = new HashMap<Integer, Integer>();
 		 FormationModelData formationModelData = GameModel.getInstance().getModelDataRoot().getFormationModelData();
 		 // A default formation id of -1 skips the priority step, and the method then returns the
 		 // input list itself.
@@ -35,36 +39,25 @@
 			 for(int i = 0; i < Formation.length; i++)
 			 {
 				// Slot values of zero or below are skipped, so only positive raw IDs join the
-				// priority set.
-				if(Formation[i] > 0)
-					mShortFormati.add(Formation[i]);
+				// priority set. A raw ID placed in several slots keeps its first slot.
+				if(Formation[i] > 0 && !mShortFormati.containsKey(Formation[i]))
+					mShortFormati.put(Formation[i], i);
 
 			 }
 		 }
  		 
 		 //按ID以及品质排序
-		Collections.sort(advLst, new GeneralComparable1());
-		// Example: A(id 3, quality 2), B(id 5, quality 1) and C(id 4, quality 2) become B, C, A
-		// after the ID pass and C, A, B after the quality pass; if the formation holds 5, the
-		// result is B, C, A.
-		Collections.sort(advLst, new GeneralComparable2());
+		Collections.sort(advLst, new GeneralQualityIdComparable());
+		// Example: A(id 3, quality 2), B(id 5, quality 1) and C(id 4, quality 2) become C, A, B;
+		// if the formation holds 5, the result is B, C, A.
  		 
 		 //第一优先
 		 if(mShortFormati.size() > 0)
 		 {
- 			 List<General> realLst1 = new ArrayList<General>();
-			List<General> realLst2 = new ArrayList<General>();
-			List<General> realLst =new ArrayList<General>();
- 			// Splitting into two lists and appending them keeps each group's sorted order intact.
- 			for(int i=0;i<advLst.size();i++)
-			{
-				if(mShortFormati.contains(advLst.get(i).getRawId()))
-					realLst1.add(advLst.get(i));
-				else
-					realLst2.add(advLst.get(i));
- 			}
-			realLst.addAll(realLst1);
-			realLst.addAll(realLst2);
+			// The copy leaves the input list in quality and ID order; only the returned list puts
+			// the formation generals first, in the order of their slots.
+			List<General> realLst = new ArrayList<General>(advLst);
+			Collections.sort(realLst, new GeneralFormationComparable(mShortFormati));
 			for(int j=0;j<realLst.size();j++)
 			{
 				General general=realLst.get(j);
@@ -154,4 +147,56 @@
 			return rtn;
 		}
 	}
+
+	/** 按品质降序排列，同品质按ID降序排列 */
+	static class GeneralQualityIdComparable implements Comparator<General> {
+		private final Comparator<General> quality = new GeneralComparable2();
+		private final Comparator<General> id = new GeneralComparable1();
+
+		public int compare(General ga, General gb) {
+			int rtn = quality.compare(ga, gb);
+			
+			if(rtn == 0)
+				rtn = id.compare(ga, gb);
+
+			return rtn;
+		}
+	}
+
+	/** 阵形武将按阵位排在前面，其余武将按品质和ID排列 */
+	static class GeneralFormationComparable implements Comparator<General> {
+		private final Map<Integer, Integer> slots;
+		private final Comparator<General> base = new GeneralQualityIdComparable();
+
+		GeneralFormationComparable(Map<Integer, Integer> slots) {
+			this.slots = slots;
+		}
+
+		/**
+		 * Generals with a slot come first, by ascending slot; generals without a slot follow. Ties
+		 * fall back to quality and raw ID, both descending.
+		 */
+		public int compare(General ga, General gb) {
+			Integer sa = slots.get(ga.getRawId());
+			Integer sb = slots.get(gb.getRawId());
+			int rtn = 0;
+			
+			if(sa != null && sb != null)
+			{
+				if(sa.intValue() < sb.intValue())
+					rtn = -1;
+				else if(sa.intValue() > sb.intValue())
+					rtn = 1;
+			}
+			else if(sa != null)
+				rtn = -1;
+			else if(sb != null)
+				rtn = 1;
+
+			if(rtn == 0)
+				rtn = base.compare(ga, gb);
+
+			return rtn;
+		}
+	}
 }
